The member toolbar's click handler has grown into one long switch in which each case carries its own logic inline. The select-all case nests a loop, a membership check and an early break inside the switch, and buries the 100-member cap as a bare number. The search row's visibility is set in two separate places, once as a four-line if/else toggle. The handler should read as a plain dispatch by view id, with each action's behaviour in one named place. No behaviour should change: the same tab switching, search toggling, selection cap and refresh order.

Right now `onClick` switches on the view id and does all the work inline. The three tab ids share a case that compares `presenter.currentTab.getId()` with the clicked id, calls `presenter.showTab` only when they differ, and then hides `presenter.searchBlock`. The search-title case flips the same `searchBlock` with an if/else on `getVisibility() == View.VISIBLE`. The select-all case either clears `presenter.selectedMembers` or walks `presenter.adapter.filteredMembers` and adds unselected members until the list size reaches 100. After either branch it calls `notifyDataSetChanged` and `updateButtons`.

The awkward parts are clear. The select-all case is about twenty lines nested three levels inside a switch. Its loop relies on a `break` that exits only the `for`, and a reader has to check that this `break` is not the switch's. The cap of 100 is a literal with no name, and the only explanation is the example in a comment. The search row's visibility is written twice, once as `setVisibility(View.GONE)` and once as a branching toggle that sets the same property to one of two values.

I will keep `onClick` as a thin dispatcher and move each non-trivial action into a private method. The tab case becomes `onTabClicked(view.getId())`, and select-all becomes `toggleSelectAll()`. A small `setSearchVisible(boolean)` sets `View.VISIBLE` or `View.GONE` in one place. The tab path calls it with `false`. The toggle calls it with `presenter.searchBlock.getVisibility() != View.VISIBLE`, which is true exactly when the old code took its else branch and set `VISIBLE`. The cap becomes a `MAX_SELECTED_MEMBERS` constant next to the `presenter` field.

Inside `toggleSelectAll` I split out the filling loop as `selectFilteredMembers()`, so it can `return` when the cap is reached instead of `break`ing. That `return` is the reason the loop gets its own method. With a method boundary, the early exit cannot be confused with leaving the switch, and the clear/fill decision plus the two refresh calls stay visible together in `toggleSelectAll`. I considered putting the whole select-all logic into a single method with a labelled break. That keeps the nesting and only moves it, so the split is cleaner.

I am deliberately leaving the re-invite and remove cases as they are. Each is one or two calls already. Their comments about loading being stopped by a later callback and about passing the live selection list are still accurate, and wrapping them would add indirection with no gain.

The order of effects has to stay exactly the same. In the tab path, `showTab` still runs before the search row is hidden, and hiding still happens even when the tab does not change. In select-all, `notifyDataSetChanged` and `updateButtons` still run after both branches and in that order. The size check still comes after the add, not before the loop. So if the selection already holds 100 or more while `presenter.allSelected` is false, one more unselected member is added before the method returns. That matches the current lines, and I will not tighten it here because that would change behaviour. The unchecked cast of `filteredMembers` to `List<BaseVipCardMember>` moves into the new method unchanged.

Take 98 members already selected and a filter showing five unselected rows. The current loop adds the first, reaching 99, then the second, reaching 100, and breaks. The new loop adds the same two in the same adapter order and returns at 100, leaving three unselected. With an empty filter, neither version adds anything, and both still notify the adapter and refresh the buttons. For the search toggle, if `searchBlock` is `INVISIBLE`, the old code goes to the else branch and sets `VISIBLE`. The new condition `!= View.VISIBLE` is true, so it also sets `VISIBLE`. A visible row goes to `GONE` in both versions.

Nothing outside this class needs to change. The constructor signature stays `MemberClickListener(MemberManagementPresenter)`, which is how the presenter builds it, and the class still implements `View.OnClickListener`. The new members are private, and the `presenter` field keeps its package-private visibility. The comments that sat in the switch cases move to the Javadoc of the methods that now hold the logic. The "loop stops at 100" example is reworded to say the method returns.

A test should drive `onClick` with a mocked view id for each branch. It should check that clicking the current tab skips `showTab` but still sets `searchBlock` to `GONE`. It should check that two search-title clicks restore the original visibility. It should also pin the select-all cap with the 98-plus-five case, and cover the case where `allSelected` is true, which clears the selection. In every select-all case, `updateButtons` must run after `notifyDataSetChanged`.

@@ -21,6 +21,9 @@
 final class MemberClickListener implements View.OnClickListener {
 
 
+    /** Upper bound on how many members select-all leaves selected. */
+    private static final int MAX_SELECTED_MEMBERS = 100;
+
     final MemberManagementPresenter presenter;
 
     MemberClickListener(MemberManagementPresenter presenter2) {
@@ -33,12 +36,7 @@
             case R.id.btn_showallMembers:
             case R.id.btn_showremoveMembers:
             case R.id.btn_shownowMembers:
-                // Clicking the tab already shown skips showTab, so its selection and list are
-                // kept; the search row is hidden either way.
-                if (presenter.currentTab.getId() != view.getId()) {
-                    presenter.showTab(view.getId());
-                }
-                presenter.searchBlock.setVisibility(View.GONE);
+                onTabClicked(view.getId());
                 break;
             case R.id.btn_reInvite:
                 // Loading stops later, when a member-state callback on the presenter posts
@@ -51,32 +49,53 @@
                 presenter.showRemoveDialog(presenter.selectedMembers);
                 break;
             case R.id.btn_searchTitle:
-                if (presenter.searchBlock.getVisibility() == View.VISIBLE) {
-                    presenter.searchBlock.setVisibility(View.GONE);
-                } else {
-                    presenter.searchBlock.setVisibility(View.VISIBLE);
-                }
+                setSearchVisible(presenter.searchBlock.getVisibility() != View.VISIBLE);
                 break;
             case R.id.btn_selectall:
-                // When all are selected, this clears everything. Otherwise it adds the unselected
-                // rows the search shows, in adapter order, until 100 are selected.
-                if (presenter.allSelected) {
-                    presenter.selectedMembers.clear();
-                } else {
-                    for (BaseVipCardMember member : (List<BaseVipCardMember>) presenter.adapter.filteredMembers) {
-                        if (!presenter.selectedMembers.contains(member)) {
-                            presenter.selectedMembers.add(member);
-                            // Example: with 98 already selected and five unselected rows in the
-                            // filter, the first two are added and the loop stops at 100.
-                            if (presenter.selectedMembers.size() >= 100) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                presenter.adapter.notifyDataSetChanged();
-                presenter.updateButtons();
+                toggleSelectAll();
                 break;
         }
     }
+
+    /**
+     * Clicking the tab already shown skips showTab, so its selection and list are kept; the
+     * search row is hidden either way.
+     */
+    private void onTabClicked(int tabId) {
+        if (presenter.currentTab.getId() != tabId) {
+            presenter.showTab(tabId);
+        }
+        setSearchVisible(false);
+    }
+
+    private void setSearchVisible(boolean visible) {
+        presenter.searchBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When all are selected, this clears everything. Otherwise it adds the unselected rows the
+     * search shows, in adapter order, until MAX_SELECTED_MEMBERS are selected.
+     */
+    private void toggleSelectAll() {
+        if (presenter.allSelected) {
+            presenter.selectedMembers.clear();
+        } else {
+            selectFilteredMembers();
+        }
+        presenter.adapter.notifyDataSetChanged();
+        presenter.updateButtons();
+    }
+
+    private void selectFilteredMembers() {
+        for (BaseVipCardMember member : (List<BaseVipCardMember>) presenter.adapter.filteredMembers) {
+            if (!presenter.selectedMembers.contains(member)) {
+                presenter.selectedMembers.add(member);
+                // Example: with 98 already selected and five unselected rows in the filter, the
+                // first two are added and the method returns at 100.
+                if (presenter.selectedMembers.size() >= MAX_SELECTED_MEMBERS) {
+                    return;
+                }
+            }
+        }
+    }
 }
